A questionnaire response exposes its modifiable flag and its creation date only as the raw strings that came in the JSON. Every screen that wants to lock a form or sort responses by age has to interpret that text itself, and the interpretations can drift apart. Let callers ask a response for a real yes/no answer and a real point in time. A missing or unrecognised flag should count as not modifiable, an unreadable date should give no date instead of failing, and a date without a zone should count as UTC. The raw strings, JSON mapping and parcel layout must stay unchanged.

The class documents `modifiable` as "Whether the response is modifiable" and `createdAt` as "Date of the response creation", but the header comment says what they really are: two of the seven strings that are mapped by Gson and written to the Parcel. The descriptions promise a boolean and a date, and the caller gets text. Nothing in the class turns one into the other, so whoever needs the meaning has to supply the rule.

That matters because the rules are not obvious. For the flag, somebody has to decide what null, "TRUE" or an unexpected word means, and a caller that compares with "true" exactly behaves differently from one that ignores case. For the date, somebody has to choose a pattern, a time zone and a reaction to bad input. The response is the natural place to settle these questions once, since it already owns the strings and their documentation.

The tempting alternative is to change the types of the two constructor properties to Boolean and Date. I reject that. The parcel test builds a response positionally with "true" and "2026-01-01" and compares it with its round-tripped copy, so string arguments have to keep compiling. It would also tie JSON mapping to a date adapter and force a different parcel layout. Computed properties beside the raw ones give the typed answer without any of that.

So I add `isModifiable` and `createdDate` in the class body, each with only a getter. A property without a backing field gives Gson nothing extra to map, and because it is not a constructor parameter it takes no part in the generated equality or copying. Nothing more goes into the Parcel either: both values follow from strings that already travel, so I say so in the comment on `writeToParcel`, to keep the next reader from adding them there.

For the flag I trim the text and compare it with "true", ignoring case. Everything else, null included, is false. That is the cautious direction: an unclear value makes a form look locked, whereas the opposite default would invite changes to a response that may not accept them. I do not accept "1" or "yes", because nothing here suggests such values, and a caller who cares about the difference between false and missing still has `modifiable` itself.

For the date I considered a list of `SimpleDateFormat` patterns. It has awkward habits here: its plain `parse` accepts a matching prefix, so a date-only pattern would read "2026-01-01 garbage" as midnight, and it treats a fraction ".5" as five milliseconds. The `XXX` offset pattern and `java.time` also depend on the Android level, and I do not know the minimum this project supports. A single regular expression matched against the entire value, followed by a `GregorianCalendar`, avoids all of these.

The accepted shape is a date, optionally followed by a `T` or a space and a time with seconds, then an optional fraction and an optional zone. The zone may be `Z` or an offset with or without a colon. I do not know exactly which of these the server sends; that still has to be checked against a real response. Covering the usual ISO-style variants makes a match probable, and an unfamiliar one yields null while the raw text stays available.

Take the values from the parcel test. With "true" and "2026-01-01" a caller today receives just those two strings. Afterwards `isModifiable` is true and `createdDate` is midnight UTC on 1 January 2026, that is 1767225600000 milliseconds since the epoch. With "2026-01-01 02:30:00+0530" today's caller again has only text, and the new property gives 21:00 UTC on 31 December 2025, because the offset is subtracted from the fields read as UTC.

The shape alone does not guarantee a real date. "2026-02-30" matches the expression, and a lenient calendar would silently roll it into March. I therefore turn leniency off, which makes the calendar throw `IllegalArgumentException` when the time is computed, and I convert that into null. Offsets never reach the calendar, so the expression itself limits their hours to 23 and their minutes to 59. Fractions longer than three digits are cut to milliseconds, and shorter ones are padded, so ".5" means 500.

Assuming UTC when no zone is given is a choice and not a fact about the server, so the property's documentation states it. The device's own zone would be worse: the same response would then denote different instants on two phones, and its order relative to responses with an explicit offset could change. Fresh `Date` and calendar objects on each read also mean that a caller who mutates the returned date cannot disturb the response.

Tests should pin the flag for "true", " TRUE ", "false", an unknown word and null. For the date they should cover the date-only form, `Z`, positive and negative offsets with and without a colon, a short fraction, trailing junk, 30 February, an empty string and null. The existing round-trip assertion should keep passing as it stands, and it is worth also asserting that both derived values agree before and after the trip.

@@ -2,13 +2,18 @@
  * Represents a submitted questionnaire response with its record metadata and a list of sections,
  * mapped from JSON by Gson and carried across a Parcel. Seven strings are written first, then the
  * sections as a presence flag, a count and each Section's own parcel data, and createFromParcel
- * must read them back in exactly this order.
+ * must read them back in exactly this order. The modifiable flag and the creation date stay raw
+ * strings for JSON and Parcel, and typed values are derived from them on demand.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Questionnaire response
@@ -16,8 +21,8 @@
  * @param recordId Record id
  * @param id Id
  * @param clientId Client id
- * @param modifiable Whether the response is modifiable
- * @param createdAt Date of the response creation
+ * @param modifiable Whether the response is modifiable, as raw text; see [isModifiable]
+ * @param createdAt Date of the response creation, as raw text; see [createdDate]
  * @param title Title
  * @param desc Description
  * @param sections Sections list
@@ -34,13 +39,28 @@
 	@SerializedName("sections") val sections: List<Section>?
 ) : Parcelable {
 
+	/**
+	 * Whether the response is modifiable. Only the text "true", in any case, counts as modifiable;
+	 * a missing or unknown value does not.
+	 */
+	val isModifiable: Boolean
+		get() = modifiable?.trim().equals("true", ignoreCase = true)
+
+	/**
+	 * Moment of the response creation, or null if [createdAt] is missing or is not a valid
+	 * ISO-style date. A value without a zone is taken as UTC, and one without a time as midnight.
+	 */
+	val createdDate: Date?
+		get() = createdAt?.let { parseCreatedAt(it.trim()) }
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	/**
 	 * Any change to the field order here needs the same change in createFromParcel, or later reads
-	 * take the wrong bytes.
+	 * take the wrong bytes. isModifiable and createdDate are derived from the strings and are not
+	 * written.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(recordId)
@@ -64,6 +84,13 @@
 	}
 
 	companion object {
+		// For example 2026-01-01, 2026-01-01 10:20:30+0000 or 2026-01-01T10:20:30.123Z.
+		private val CREATED_AT_FORMAT = Regex(
+			"""(\d{4})-(\d{2})-(\d{2})""" +
+				"""(?:[T ](\d{2}):(\d{2}):(\d{2})(?:\.(\d{1,3})\d*)?""" +
+				"""(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))?)?"""
+		)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<QuestionnaireResponse> = object : Parcelable.Creator<QuestionnaireResponse> {
 
@@ -94,5 +121,27 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		private fun parseCreatedAt(value: String): Date? {
+			val match = CREATED_AT_FORMAT.matchEntire(value) ?: return null
+			// Groups that took no part in the match are empty strings and count as zero.
+			val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+				match.destructured
+			val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+			calendar.clear()
+			calendar.isLenient = false
+			calendar.set(
+				year.toInt(), month.toInt() - 1, day.toInt(),
+				hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0
+			)
+			calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').toInt())
+			val offset = ((offsetHours.toIntOrNull() ?: 0) * 60 + (offsetMinutes.toIntOrNull() ?: 0)) * 60000L
+			return try {
+				Date(calendar.timeInMillis - if (sign == "-") -offset else offset)
+			} catch (e: IllegalArgumentException) {
+				// The shape fits but the date does not exist, such as 2026-02-30.
+				null
+			}
+		}
 	}
 }
